A key can only be turned into its string, never the other way round. Code holding a name from the server has to compare it with candidates one at a time. Let callers ask which keys a received name stands for, including when several share a spelling.

Today the only public way from a constant to the wire is getValue(), which hands back the literal. Nothing goes in the opposite direction, so a caller that receives a name has to guess a constant first and compare. I know the client does this with a root tag name and USER_UPDATE_OK.getValue(). That works for one expected answer, but it gets clumsy when the question is what a name is at all.

The obvious shape is a lookup returning a single constant, but the header comment already warns that several constants share a spelling. The literal id belongs to both ID and PAYONLINE_TRANSACTION_ID, so a single result would silently favour whichever is declared first and hide the other. valueOf is no help either, because it takes the constant's own name rather than the literal. I therefore return a set holding every match, and an EnumSet fits because it iterates in declaration order. A plain walk over values() is enough for a list this size, and it stays within old Java syntax, which matters on Android.

The comparison has to be exact, since case, underscore and hyphen all distinguish keys here. With only getValue(), the string id cannot be resolved without naming a candidate; withValue("id") gives ID and PAYONLINE_TRANSACTION_ID. withValue("ID") gives an empty set, because the literal is lowercase. An unknown name also gives an empty set rather than an exception, as a server may well send a tag this enum does not list. Null behaves the same way, because equals is called on the constant's literal.

No literal changes and getValue() keeps its body, so existing callers get the same strings. The set is built afresh on each call, so a caller may modify it without affecting anyone else. Tests should pin down the shared id case with both constants in order, the empty result for a wrong-case name and for null, and that every constant appears in the set found for its own getValue().

@@ -7,6 +7,9 @@
  * the constant you pick decides exactly which string goes on the wire.
  */
 package ru.calvovel.android.catalit.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Changing a literal here changes the name that is sent or expected. The shown code never puts the
@@ -480,4 +483,20 @@
     public String getValue(){
         return value;
     }
+
+    /**
+     * Finds every constant that wraps exactly the given literal, in declaration order. The result
+     * is a set because some constants share a spelling: "id" gives both ID and
+     * PAYONLINE_TRANSACTION_ID. Case, underscore and hyphen all count, and a name that no constant
+     * wraps, or null, gives an empty set.
+     */
+    public static Set<Attrs> withValue(String value){
+        Set<Attrs> found = EnumSet.noneOf(Attrs.class);
+        for (Attrs attr : values()) {
+            if (attr.value.equals(value)) {
+                found.add(attr);
+            }
+        }
+        return found;
+    }
 }
